Ordinary logs and new domain logs share one failure count and one pause. When one group keeps failing while the other succeeds, each success wipes the count, so the failing group is resent at once with no pause. When the pause does come, it also stops the healthy group for 30 seconds. Each group should count failures and pause on its own, with the same limit and pause length, and a paused group's backlog should not keep nearby logs of the other group waiting. The traced failure count becomes per group, and the pause message should name the group and give a correct resume time.

A pass reads a batch of logs, splits it into ordinary logs and logs whose extra marks a new domain, and gives each group to sendLog with a different newDomain argument. The two calls can succeed or fail independently, and the sender is told which kind it is handling, so they probably go to different endpoints. The failure bookkeeping does not follow that split. There is one static sendFailedTimes and one static nextSendTimePoint, and both groups write to them.

The first consequence is that the pause may never happen. sendLog sets sendFailedTimes to 0 on any success, whichever group it was for. The pause needs sendFailedTimes > 10, checked after both groups have been sent. If each round contains one group that works and one that does not, the counter never climbs. The round still reports a failure, so the loop goes straight round again without waiting.

Take a queue with a mix of both kinds where the new domain sends all fail. The ordinary group goes first and succeeds, so the counter becomes 0. The new domain group fails and makes it 1. The check 1 > 10 is false, the retry condition is true, and the next round gives 0 and 1 again. That repeats for as long as ordinary logs keep turning up in the batch. The mirror case is no better: ordinary fails and gives 1, new domain succeeds and gives 0. This assumes the queue hands failed logs back on the next read, which is probably what status 2 is for.

The second consequence is the opposite one. Once only the failing group is left, the counter does reach 11, and the resulting pause of 30 * 1000 milliseconds applies to everything, because needStartSendLog looks at the single nextSendTimePoint. Ordinary logs that arrive in that window wait for a fault that has nothing to do with them.

The remedy is to keep the count and the time point once per group. I put the pair in a small private static class, SendBackoff, with one instance for ordinary logs and one for new domain logs. Both are static because today's fields are, and sharing between instances matters: the app creates a VipLogBatch and starts its timer in two startup places. As each instance's timer can touch the same state from its own thread, the methods of SendBackoff are synchronized, so a count or a time point written by one is seen by the other.

A smaller remedy would be to leave the shared counter and merely stop a success from clearing it when the other group has failed in the same round. That would bring the pause back, but it would still be a pause for both groups, so the healthy one would be punished sooner than it is now. Two plain pairs of static fields would also work, but every place that reads or writes them would need a branch on newDomain. Selecting the right object once, through getBackoff, is easier to follow.

With separate counters, the mixed example comes out differently. Ordinary succeeds each round and its own count stays at 0. New domain goes 1, 2, 3 and so on, and on its 11th failure pauseIfNeeded finds that 11 is over MAX_FAILED_TIMES, sets that group's time point 30 seconds ahead and tells the loop not to retry it. The ordinary count is untouched and its logs continue to go out. The limit and the length of the pause are the same numbers as before.

Splitting the state is not enough by itself, because both groups come out of one queue through getTopNLogs. Logs of a paused group stay queued, and if they fill the head of the queue, a normal read returns nothing that can be sent. While only one group may send, I therefore read PAUSED_SCAN_TIMES, that is 5, batches deep and pick out the logs of the group that is ready. addToGroup still caps what is sent in one call at mBatchNum, so the sender never receives a bigger batch than the configured size. The price is a larger read on each pass during a pause, which seems fair next to stalled logs.

Suppose mBatchNum is 20 and the queue holds 20 new domain logs followed by 5 ordinary ones, with the new domain sends failing. Today each read returns only the 20, the 11th failure pauses everything, and after the pause one more failure makes 12 and pauses everything again, so the 5 ordinary logs never move. With the deeper read, the next round asks for 100, gets 25, skips the 20 and sends the 5. Since 25 is below 100 and nothing is left over, the pass ends there. A paused backlog longer than five batches can still hide ordinary logs behind it. Removing that limit would need a queue query by group, which is a wider change than this one.

The loop's exit condition needs care, since a careless version would spin. If a read contains only logs of a paused group, both lists are empty and I break at once; reading again would return the same logs. Otherwise I go round again when a group failed without being paused, or when there is probably more to fetch, meaning the read came back full or a group hit its cap. With both groups free to send, scanTimes is 1 and that is the same test as today's. A group that has just been paused no longer ends the pass, so after a full read the next round can look past it. When both are paused, needStartSendLog reports that the time has not come and the pass stops.

pauseIfNeeded is called only for a group that has just been sent and has failed. If it ran for every group after every round, a paused group whose count is still above the limit would have its pause pushed forward again and again and might never resume. The count is deliberately not cleared when a pause starts, which matches the present behaviour: after the wait, a single further failure pauses the group again, and a success sets both values back to 0.

There is one cost to accept. When both groups fail in every round, today's shared counter gains two per round and passes the limit in the sixth. With separate counters each group has to reach 11 by itself, so a total outage takes up to 11 rounds before things go quiet. Lowering the limit to compensate would make a lone failing group pause earlier than it does now, so I leave it at 10.

sendLog keeps its signature and its return value, and anyone calling it directly now affects only the group named by newDomain. LogTracer.fail receives that group's count instead of the combined one. The pause message has to say which group it is about, and I correct its time as well: it currently wraps an uptime value in a Date, which prints a moment shortly after the epoch. The pause itself stays on uptime, and only the text uses System.currentTimeMillis().

Tests should fix the alternating case first: a sender that fails only for new domain logs must see 11 such attempts and then none within the pause, while ordinary logs still go out. The mirror case deserves its own check. Another should put a full batch of paused logs ahead of a few ordinary ones and expect just the ordinary ones to be sent and the pass to return. One more should let the pause expire and confirm that one failure pauses the group again and one success clears it. The state is static, so each test has to start from a successful send for both groups.

@@ -3,8 +3,9 @@
  * BatchLogTask, which calls handleBatch at once and then every 10 seconds. handleBatch loops,
  * pulling up to mBatchNum logs, splitting them by whether their extra marks a new domain, and
  * handing each group to sendLog, which updates status in the queue and calls the manager's sender.
- * The running flag, failure counter and next allowed send time are static, so every instance
- * shares them and they gate all sends together.
+ * The running flag, failure counters and next allowed send times are static, so every instance
+ * shares them. Ordinary logs and new domain logs each have their own counter and send time, so
+ * one group backing off does not hold up the other.
  */
 package com.ralvevo.jalsalia.commons.logger.batch;
 
@@ -31,10 +32,15 @@
     private Context context;
     // log sending thread
     private static boolean running = false;
-    // next send time point if last send was failed.
-    private static long nextSendTimePoint = 0;
-    // failed times
-    private static int sendFailedTimes = 0;
+    // failures in a row a group may have before it is paused
+    private static final int MAX_FAILED_TIMES = 10;
+    // how long a paused group waits
+    private static final long PAUSE_MILLIS = 30 * 1000;
+    // how many batches deep to read while one group is paused
+    private static final int PAUSED_SCAN_TIMES = 5;
+    // failure state of the ordinary logs and of the new domain logs
+    private static final SendBackoff reportBackoff = new SendBackoff("report logs");
+    private static final SendBackoff newDomainBackoff = new SendBackoff("new domain logs");
 
     public VipLogBatch(Context con) {
         context = con;
@@ -54,10 +60,10 @@
     /**
      * Reason 1, the only one handleBatch passes, needs both the backoff time reached and at least
      * one queued log; reasons 2 and 3 need only the time, and any other reason gives false.
-     * nextSendTimePoint stays 0 until backoff is set, so the time check passes by default.
+     * The time counts as reached when either group may send, which is so until both are paused.
      */
     private boolean needStartSendLog(LogQueue queue, int reason) {
-        boolean attainTime = SystemClock.uptimeMillis() >= nextSendTimePoint ? true : false;
+        boolean attainTime = reportBackoff.attainTime() || newDomainBackoff.attainTime();
         LogTracer.timeNotCome(attainTime);
         boolean need = false;
         switch (reason) {
@@ -73,6 +79,33 @@
         return need;
     }
 
+    private static SendBackoff getBackoff(boolean newDomain) {
+        return newDomain ? newDomainBackoff : reportBackoff;
+    }
+
+    /**
+     * Adds the log to its group unless the group already holds a full batch. Returns false when
+     * the log has to wait in the queue for a later round.
+     */
+    private boolean addToGroup(List<LogInfo> group, LogInfo logInfo) {
+        if (group.size() >= LogConfig.self().mBatchNum) {
+            return false;
+        }
+        group.add(logInfo);
+        return true;
+    }
+
+    /**
+     * Sends one group, if it has any logs, and pauses it when it has failed too often. Returns
+     * true only when the send failed and the group should be tried again at once.
+     */
+    private boolean sendGroup(List<LogInfo> groupLogs, boolean newDomain) {
+        if (groupLogs.isEmpty() || sendLog(groupLogs, newDomain)) {
+            return false;
+        }
+        return !getBackoff(newDomain).pauseIfNeeded();
+    }
+
     protected void handleBatch() {
         // Returns at once if a pass is under way; the flag is reset in finally, so an exception
         // does not leave later passes blocked.
@@ -96,9 +129,13 @@
                 List<LogInfo> oldLogs = null;
                 List<LogInfo> oldReportLogs = new ArrayList<LogInfo>();
                 List<LogInfo> oldLogNewDomain = new ArrayList<LogInfo>();
-                boolean oldLogsresult = true;
-                boolean oldReportLogsresult = true;
-                oldLogs = queue.getTopNLogs(LogConfig.self().mBatchNum);
+                boolean reportReady = reportBackoff.attainTime();
+                boolean newDomainReady = newDomainBackoff.attainTime();
+                boolean leftOver = false;
+                // Logs of a paused group stay queued and may fill the head of the queue, so read
+                // deeper while only one group can send.
+                int scanTimes = (reportReady && newDomainReady) ? 1 : PAUSED_SCAN_TIMES;
+                oldLogs = queue.getTopNLogs(LogConfig.self().mBatchNum * scanTimes);
                 if (oldLogs == null || oldLogs.isEmpty()) {
                     break;
                 }
@@ -110,33 +147,31 @@
                     // extra that LogUtils.isNewDomain accepts; null entries land in the ordinary
                     // group.
                     if(logInfo != null && !TextUtils.isEmpty(logInfo.extra) && LogUtils.isNewDomain(logInfo.extra)) {
-                        oldLogNewDomain.add(logInfo);
-                    } else {
-                        oldReportLogs.add(logInfo);
+                        // logs of a paused group are skipped and stay in the queue
+                        if (newDomainReady && !addToGroup(oldLogNewDomain, logInfo)) {
+                            leftOver = true;
+                        }
+                    } else if (reportReady && !addToGroup(oldReportLogs, logInfo)) {
+                        leftOver = true;
                     }
                 }
 
+                // Only logs of a paused group were read; reading again would return the same ones.
+                if (oldReportLogs.isEmpty() && oldLogNewDomain.isEmpty()) {
+                    break;
+                }
+
                 // old log
-                if (!oldReportLogs.isEmpty()) {
-                    oldLogsresult = sendLog(oldReportLogs, false);
-                }
-                if (!oldLogNewDomain.isEmpty()) {
-                    oldReportLogsresult = sendLog(oldLogNewDomain, true);
-                }
-
-                // Once consecutive failures exceed 10, for example on the 11th, sending pauses for
-                // 30 seconds of uptime and this pass ends; below that, a failure retries at once.
-                // One pass can add two failures, one per group.
-                if (sendFailedTimes > 10) {
-                    nextSendTimePoint = SystemClock.uptimeMillis() + 30 * 1000;
-                    String reason = sendFailedTimes + " times, next send time point at "
-                            + new Date(nextSendTimePoint);
-                    MyLog.info(VipLogBatch.class, "send log failed " + reason);
-                    break;
-                }
+                boolean retryReport = sendGroup(oldReportLogs, false);
+                boolean retryNewDomain = sendGroup(oldLogNewDomain, true);
+
+                // A group paused just now is skipped in the next round, so after a full read the
+                // pass goes on with what the other group still has.
+                boolean moreLogs = leftOver
+                        || oldLogs.size() >= LogConfig.self().mBatchNum * scanTimes;
 
                 // try again
-                if (!oldLogsresult || !oldReportLogsresult || oldLogs.size() >= LogConfig.self().mBatchNum) {
+                if (retryReport || retryNewDomain || moreLogs) {
                     continue;
                 } else {
                     break;
@@ -153,7 +188,8 @@
     /**
      * Marks the batch with status 1 before sending, then 2 on failure or 3 on success; only a
      * sender result of 1 counts as success, and an exception counts as failure. Success resets
-     * both the failure counter and the backoff time.
+     * both the failure counter and the backoff time of the group chosen by newDomain, and a
+     * failure counts against that group only.
      */
     public boolean sendLog(List<LogInfo> batchLogs, boolean newDomain) {
         boolean success = false;
@@ -175,12 +211,11 @@
         if (success == false) {
             MyLog.info(VipLogBatch.class, "send log failed.");
             queue.markLogsSendingStatus(batchLogs, 2);
-            LogTracer.fail(++sendFailedTimes);
+            LogTracer.fail(getBackoff(newDomain).fail());
         } else {
             queue.markLogsSendingStatus(batchLogs, 3);
             MyLog.info(VipLogBatch.class, "send log successfully");
-            sendFailedTimes = 0;
-            nextSendTimePoint = 0;
+            getBackoff(newDomain).reset();
         }
         return success;
     }
@@ -218,6 +253,50 @@
         logTask = null;
     }
 
+    /**
+     * Failure state of one group of logs. Every instance shares it from its own Timer thread, so
+     * the methods are synchronized.
+     */
+    private static class SendBackoff {
+        private final String name;
+        // next send time point, in uptime, if the group was paused.
+        private long nextSendTimePoint = 0;
+        // failed times in a row
+        private int failedTimes = 0;
+
+        SendBackoff(String name) {
+            this.name = name;
+        }
+
+        synchronized boolean attainTime() {
+            return SystemClock.uptimeMillis() >= nextSendTimePoint;
+        }
+
+        synchronized int fail() {
+            return ++failedTimes;
+        }
+
+        synchronized void reset() {
+            failedTimes = 0;
+            nextSendTimePoint = 0;
+        }
+
+        /**
+         * Pauses the group once its failures exceed MAX_FAILED_TIMES and tells whether it did.
+         * The counter is kept, so one more failure after the pause starts the next one.
+         */
+        synchronized boolean pauseIfNeeded() {
+            if (failedTimes <= MAX_FAILED_TIMES) {
+                return false;
+            }
+            nextSendTimePoint = SystemClock.uptimeMillis() + PAUSE_MILLIS;
+            String reason = failedTimes + " times for " + name + ", next send time point at "
+                    + new Date(System.currentTimeMillis() + PAUSE_MILLIS);
+            MyLog.info(VipLogBatch.class, "send log failed " + reason);
+            return true;
+        }
+    }
+
     public class  BatchLogTask extends TimerTask {
         public void run() {
             handleBatch();
